Switching the viewer to another locale re-sorts the individual list, but the user loses their place. Whichever individual was selected is no longer selected afterwards, and the list jumps back to the first row. This happens even though the same people are still listed, only in a different order. In a large file the user then has to search for the person again.

After a locale change, the previously selected individual should still be selected and scrolled into view. If nothing was selected, the entry at the top of the view should stay at the top.

When the locale changes, `setLocale` swaps in new comparators and then, if a document is loaded, calls `setDatabase(database)` again. That path re-reads `iteratePersonKeys()`, sorts with the new `sortComparator` and hands the vector to `setListData`. It then calls `scrollToRightEdge`, which scrolls to a zero-size rectangle at x = width − 1, y = 0. `setListData` installs a new model, and a JList clears its selection when the model is replaced. The scroll to y = 0 pulls the view back to the first row. So a locale change drops the selection and resets the vertical position every time. The comment "Rebuilds the list so that the new collator's order takes effect at once" shows that only the ordering was meant to change, not the user's place.

For a new document this reset is right. The javadoc of `setDatabase` says the items "replace the whole list", and there is no reason to carry a selection from one file to another. I therefore leave `setDatabase` and `populate` as they are. The fix belongs only on the locale path, where the set of people is the same and only the order differs.

The plan has three steps. Before rebuilding, `setLocale` notes what the user is on: the selected value if there is one, otherwise the entry in the topmost visible row. After `setDatabase` has rebuilt and re-sorted the list, it finds that entry in the new `sortedItems`. If the entry was selected, it selects it again. In both cases it scrolls so that the entry's row is at the top of the view. Keeping the selected row at the top differs from what `scrollToName` already does, which aims for "at least 2nd visible".

I considered a shortcut: re-sort the existing `sortedItems` in place instead of re-reading the document. That would guarantee the same objects. However, it would quietly change what a locale change does today. At present a locale change also picks up whatever the document currently holds, and `GedcomViewer` calls `setLocale(locale)` without any promise that the document is unchanged. So I keep the re-read and look the old entry up in the new vector with `indexOf`. Probably the document hands out the same key objects on each iteration, in which case identity equality is enough. If it ever builds fresh ones without `equals`, the entry is simply not found. The list then ends up cleared and at the top, exactly as now, so the change cannot make things worse.

Reading the topmost visible entry needs care. `getFirstVisibleIndex()` returns -1 when the list is not showing or the model is empty. The new helper returns null in that case, and also when the index is outside the model. With a null anchor the restore step does nothing, which again leaves today's behaviour. The helper reads from `getModel()` rather than `sortedItems` so that it reflects exactly what is on screen.

Scrolling a row to the top needs its own helper. `ensureIndexIsVisible` would only bring the row somewhere into view, often at the bottom. It also scrolls to the full cell bounds, whose width is the list width, and a viewport facing a rectangle wider than itself can move horizontally. That would undo the right-edge scroll that `populate` just made. Instead I build a rectangle starting at the row's `y`, as tall as the current visible rect, and keep the visible rect's own `x` and width. I then pass it to `scrollRectToVisible`. A rectangle exactly one viewport tall can only be satisfied by putting its top at the top of the view, and the viewport clamps at the end of the list, so the last rows simply stay as low as they can. If the list is not in a viewport, or the visible height is zero, `Math.max` with the cell height keeps the rectangle sensible. `getCellBounds` returning null for a bad index ends the helper early.

The ordering between the two scrolls matters. `setDatabase` runs `scrollToRightEdge` first, which sets the horizontal position and jumps to y = 0. The restore runs afterwards and reads `getVisibleRect()` at that point. It therefore inherits the new horizontal offset and only moves vertically. The row height is fixed through `setFixedCellHeight`, and the same people are listed. The preferred size is therefore the same before and after, so the viewport's view size is already right when the restore scrolls.

Reselecting uses `setSelectedIndex`, which fires the selection listeners. `RecordSelectionListener` is registered in the constructor and probably shows the chosen record. It will be told again about the same individual, which is a harmless refresh and is in fact what keeps the detail view consistent with the list. Today the listener sees only the selection being cleared.

One subtlety is the constructor. The JComponent constructor calls `setLocale` before this class's field initialisers run. At that moment `database` is null, so the new branch is skipped just as the old one was. Nothing touches `getSelectedValue` or the viewport before the list exists.

Here is an example. Take a document with 200 people, a view about 20 rows tall, and the selected person at index 40 with rows 35 to 54 showing. Under the new collator that person sorts to index 43. With the present lines, after `setLocale` nothing is selected and rows 0 to 19 are showing. With the new lines, index 43 is selected and rows 43 to 62 are showing, still scrolled to the right edge. In a second case nothing is selected and row 35 shows a person who moves to index 31. Today the view lands on row 0. After the change it starts at row 31 with nothing selected.

Other things stay as they are. The sort order, the text of `formatLifeDates`, `scrollToName` and the full reset in `setDatabase` are unchanged. The class comment gains a clause saying that a locale change keeps the selection and place, and the comment in `setLocale` explains the anchor. The unused `selectedIndex` field I leave alone, since nothing here needs it.

A test should load a small document and select an entry whose position differs between two locales, for example an accented name. It should then call `setLocale` and check that `getSelectedValue()` is the same object at its new index, and that `getFirstVisibleIndex()` equals that index when the list sits in a short scroll pane. A second case with nothing selected should check that the former top entry is still first visible and that nothing becomes selected. A third case should call `setDatabase` directly and confirm that the selection is still cleared.

@@ -23,7 +23,7 @@
 
 /**
  * List of root records sorted with a locale-aware comparator. Changing the locale re-sorts the
- * current database.
+ * current database and keeps the selected individual selected, with the user's place in view.
  */
 class IndividualList extends JList {
 
@@ -98,14 +98,30 @@
         locale = loc;
         sortComparator = KeyCollator.comparatorFor(loc);
         nameComparator = Individual.comparatorFor(loc);
-        // Rebuilds the list so that the new collator's order takes effect at once.
+        // Rebuilds the list so that the new collator's order takes effect at once. The entry the
+        // user was on (the selected one, else the topmost visible one) is found again in the new
+        // order so that the re-sort does not throw away the selection and scroll position.
         if (database != null) {
+            Object selected = getSelectedValue();
+            Object anchor = (selected != null) ? selected : firstVisibleEntry();
             setDatabase(database);
+            restorePlace(anchor, selected != null);
         }
     }
 
     public void addEntry(ListEntry item) {
         items.add(item);
+    }
+
+    /**
+     * The entry shown in the topmost visible row, or null if no row is visible.
+     */
+    private Object firstVisibleEntry() {
+        int first = getFirstVisibleIndex();
+        if (first < 0 || first >= getModel().getSize()) {
+            return null;
+        }
+        return getModel().getElementAt(first);
     }
 
     /**
@@ -128,11 +144,42 @@
         scrollToRightEdge();
     }
 
+    /**
+     * Finds anchor in the freshly sorted entries, brings its row to the top of the view and, if
+     * reselect is true, selects it again. Does nothing if anchor is null or no longer listed.
+     */
+    private void restorePlace(Object anchor, boolean reselect) {
+        if (anchor == null) {
+            return;
+        }
+        int index = sortedItems.indexOf(anchor);
+        if (index < 0) {
+            return;
+        }
+        if (reselect) {
+            setSelectedIndex(index);
+        }
+        scrollRowToTop(index);
+    }
+
     private void scrollToRightEdge() {
         Dimension d = getPreferredSize();
         // A zero-size rectangle at the last pixel column pulls the view to its right edge.
         Rectangle r = new Rectangle((int)d.getWidth() - 1, 0, 0, 0);
         scrollRectToVisible(r);
+    }
+
+    private void scrollRowToTop(int index) {
+        Rectangle cell = getCellBounds(index, index);
+        if (cell == null) {
+            return;
+        }
+        Rectangle visible = getVisibleRect();
+        // A rectangle as tall as the view and starting at the row pulls the row to the top (as far
+        // as the list length allows) and keeps the current horizontal position, so the
+        // right-edge scroll made by populate is not undone.
+        int height = Math.max(visible.height, cell.height);
+        scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, height));
     }
 
     /**
